This fragment guarantees that its list is added only once, but the guarantee lasts only as long as the Java object does. The flag behind it is not saved with the fragment's state. When the system recreates the fragment, its child fragment manager restores the list, yet the flag starts fresh. The next call then builds a new list and replaces the restored one, which throws away that list's state. The once-only promise should hold across recreation. The hosting screen should also be able to ask whether the list is already in place.

Today `addListFragmentOnce` checks a plain instance field, `firstLoad`, which starts as `true`. The first call sets it to `false`, builds a `FragmentMainList` with `listType` 1 and `longClickEnabled` on, and replaces the `id_fragment` frame through the child fragment manager with `commitAllowingStateLoss`. The field comment already admits that the guarantee is "at most once per instance". That is the gap. A fragment recreated from saved state is a new instance, so its `firstLoad` is `true` again. Meanwhile the child fragment manager brings back the `FragmentMainList` that was added before.

Take two examples. A fresh fragment behaves the same under the old and new code: `firstLoad` is `true`, the call adds the list, and afterwards the flag is `false`. Now take a fragment whose list was added, whose state was then saved, and which the system recreates. Under the present lines the restored instance has `firstLoad == true`. A call then creates a second `FragmentMainList` and replaces the restored one, so whatever that list had loaded or scrolled to is lost. Under the new lines the saved bundle carries `false`, the restored instance starts with `firstLoad == false`, and the call does nothing.

To get there I persist the flag. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle exists, falling back to the current value so a bundle without the key changes nothing. I use `onCreate` rather than `onCreateView` because the ordinary way this fragment is used calls `addListFragmentOnce` right after construction, probably before any view exists. So the flag has to be correct as early as the lifecycle allows, and it should not depend on whether a view is ever built. `Bundle` is already imported, so nothing new is needed there.

I also add a second, independent check inside `addListFragmentOnce`. When `firstLoad` is still `true`, the method first asks the child fragment manager whether a `FragmentMainList` already sits in `id_fragment`. If so, it only clears the flag and returns. This covers a case the saved flag cannot, where the child exists but the flag was never saved as `false`. `findFragmentById` works on the manager's own records and does not need the frame's view, and the manager is already used here in the same way. I limit the check to `instanceof FragmentMainList` so that whatever else might sit in the frame is still replaced, as the method does today.

The feature the screen can use is `isListFragmentAdded`, which simply returns `!firstLoad`. I leave the field private and keep it inverted rather than renaming it, which keeps the change small. The caller's existing code still compiles and behaves the same. It constructs a new `FragmentMyDeliver2` and calls `addListFragmentOnce()` on it, and a fresh instance still adds the list on that first call.

There is one edge case around `commitAllowingStateLoss`. If the call happens after state was saved, the bundle already holds `true`, because saving happened before the call. If the commit is then lost on restore, the restored instance still sees `true` and a later call adds the list again, which is the right outcome. If state is saved after a successful commit, both the flag and the child come back together. So the persisted flag never claims a list that the manager did not keep. The comment beside the commit stays accurate.

The comments need mending. The class header says the child is added only when a caller invokes `addListFragmentOnce`. That is still true for fresh instances, but it should say that a restored fragment keeps its list and does not add another. The field comment's "per instance" wording becomes false and turns into a statement that the value survives recreation through the saved state. The key is a private constant, so nothing outside the file depends on its text. No server or stored format is involved, because the bundle lives only inside the platform's instance-state mechanism.

I rule out two alternatives. Making `firstLoad` static would leak the flag across every instance, including fresh screens that legitimately need a list. Moving the add into `onCreateView` would change when the list appears for current callers, who expect the explicit call to be what triggers it.

A test should pin down several things. First, a fresh instance reports `isListFragmentAdded()` as `false` before the call and `true` after it. Second, a second call on the same instance leaves the child manager's fragment untouched. Third, after a save and restore round trip following the first call, the restored instance reports `true` and a further call keeps the same `FragmentMainList` object in `id_fragment` rather than a new one. Fourth, a restored instance whose saved bundle predates the call still adds the list when called.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child list fragment inside its id_fragment frame. The layout is inflated and bound when
  * the view is created, but the child is added only when a caller invokes addListFragmentOnce. That
- * call creates a FragmentMainList with listType 1 and long clicks enabled.
+ * call creates a FragmentMainList with listType 1 and long clicks enabled. Whether the list was
+ * already added is kept in the saved instance state, so a fragment recreated by the system keeps
+ * the list its child fragment manager restores instead of adding a new one.
  */
 package com.alsano.mrht.ui.fragment;
 
@@ -22,6 +24,14 @@
     public FrameLayout fragment_layout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         return paramLayoutInflater.inflate(R.layout.fragment_my_deliver2, null);
     }
@@ -39,14 +49,32 @@
 
 
     /**
-     * The first addListFragmentOnce call clears this, so the child fragment is added at most once
-     * per instance.
+     * Key under which firstLoad is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_LOAD = "FragmentMyDeliver2.firstLoad";
+
+    /**
+     * The first addListFragmentOnce call clears this, so the child fragment is added at most once.
+     * The value is saved with the instance state, so it also holds for a fragment recreated by the
+     * system.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Tells whether addListFragmentOnce has already added (or found) the list, including a call
+     * made before this fragment was recreated from saved state.
+     */
+    public boolean isListFragmentAdded() {
+        return !firstLoad;
+    }
 
     public void addListFragmentOnce() {
         if (firstLoad) {
             firstLoad = false;
+            if (getChildFragmentManager().findFragmentById(R.id.id_fragment) instanceof FragmentMainList) {
+                // A list restored by the child fragment manager is already in place; keep it.
+                return;
+            }
             FragmentMainList fragment = new FragmentMainList();
             fragment.listType = 1;
             fragment.longClickEnabled = true;
@@ -78,4 +106,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
 }
